When loading leave messages fails, the screen says nothing. If the first page fails, the loading state stays up for good, and a failed pull-down or load-more is never finished on the list.

A failure should always end the loading state and tell the user why. With messages already on screen, they must stay, with a brief notice saying whether refreshing or loading more failed. With none, the user should be asked whether to try again, but only while this page is the one being looked at. Successful loads must behave as they do now.

The cause is easy to find: handleError has an empty body. Every failure the presenter reports through it is dropped, whatever isErrorCode, errorCode or errorMsg carry. The success callbacks are the only places that call recyclerView.refreshComplete or move emptyLayout out of its loading state, so a request that fails leaves the screen exactly as it was when the request went out.

The first load shows this most clearly. initData sets emptyLayout to NETWORK_LOADING and calls presenter.refresh(). On success, handleRefreshList picks NO_CONTENT or HIDE_LAYOUT. On failure nothing picks anything, so the loading state remains. There is a click listener on the layout whose comment speaks of refreshing after a network error, yet nothing ever puts the page into a state that tells the user such an error has happened.

Pull-down and load-more have a quieter version of the same fault. Both success handlers call refreshComplete with the size of the page, and that call is evidently what tells the list a request is over. Without it after a failure, the header or footer probably keeps spinning, and the list may decline to start another request. So the first thing handleError has to do is call refreshComplete(0), since no items arrived. Zero is not a new kind of argument: an empty first page already passes it.

What the user should see depends on whether there are messages on the screen. If there are, covering them would throw away something useful, so a toast is enough. If there are none, a toast over a blank page disappears and leaves no obvious next step, so a dialog with a retry button suits better. I keep a small loadedCount for this decision, set to the page size in handleRefreshList and increased in handleLoadMoreList, rather than asking the adapter, whose count may include more than messages.

The obvious alternative is to reuse emptyLayout for the failure, because it already has a tap listener. Of the states this fragment uses, only NO_CONTENT could stand in, and that would tell the user there are no messages when in truth we do not know. Hiding the layout and asking in a dialog is honest, and after a cancel the list is uncovered, so pull-down should still be available as a second way to retry.

The toast should also say which action failed, because a refresh and a further page are different things to the person waiting. logicName might identify the request, but I would have to guess its values. A loadingMore flag set in loadMoreData2 and cleared in onRefresh needs no guess. Retry, the layout tap and the initial load all go through one helper, refreshWithLoading, which shows the loading state and then calls onRefresh, so the flag is right on every path.

For the wording, errorMsg is used only when isErrorCode is true and the text is not empty. I read that flag as meaning the server answered with an error code, in which case the message is probably written for people. In the other case the text may be a raw exception, so a fixed sentence takes its place. If my reading of the flag is wrong, the cost is a more general sentence, not a broken screen.

Take a first load that fails with isErrorCode false and errorMsg "timeout". Today handleError does nothing and emptyLayout stays on NETWORK_LOADING. With the new behaviour refreshComplete(0) runs, loadedCount is 0, the layout goes to HIDE_LAYOUT, and a dialog titled 加载失败 shows 网络异常，请稍后重试 with 重试 and 取消. Choosing 重试 brings back NETWORK_LOADING and sends a new refresh.

Now take a first page of 10 messages followed by a load-more that fails with isErrorCode true and errorMsg "系统繁忙". Today there is no visible reaction at all. Afterwards loadedCount is 10, the list is told the request is over, and a toast reads 加载更多失败：系统繁忙. The 10 messages stay, because the adapter is not touched on this path. The same failure after a pull-down reads 刷新失败：系统繁忙 instead.

A dialog has one drawback that a layout does not: it appears on top of whatever is in front. If this fragment sits in a pager, its first load may fail while another tab is showing, and a question about messages would then be confusing. So the reason is kept in pendingFailure and shown only when getUserVisibleHint() is true, with setUserVisibleHint trying again when the page is turned to. A standalone fragment has the hint true by default, so there it appears at once. A pager set up to report visibility only through the lifecycle would not be covered, and the hosting screen should be checked for that.

Requests can overlap, since a tap on the layout during loading may send a second refresh. Two failures must not stack two dialogs, so any earlier one is dismissed before the next is shown. If one request fails and the other then succeeds, handleRefreshList clears the pending reason and closes the dialog, because asking for a retry over a loaded page makes no sense. If a success with messages comes first, the late failure finds a positive count and is only a toast.

The dialog belongs to the activity window, so it has to go when the view goes. onDestroyView dismisses it, clears pendingFailure and resets loadedCount to 0. The reset matters if the view is created again: a count left at 10 would make a failed first load look like a failed refresh over existing messages, giving a toast while the loading state stays up, which is the very fault being removed.

Two points sit outside this fragment. The presenter probably advances its page number in loadMore, and if it does so before the answer arrives, a load-more after a failure might skip a page; that still has to be checked there. Also, refreshComplete after a failed pull-down may re-enable load-more on a list that had reached its end. That would cost one extra request, whose short page sets setNoMore(true) again, so I accept it.

Tests should pin the outcomes by state. A failure with no items must leave NETWORK_LOADING and offer a retry; a failure with items must keep them and name the right action; an empty errorMsg must fall back to the fixed sentence; a failure while the hint is false must wait until it turns true. The success paths need checks as well: an empty first page still gives NO_CONTENT, and a page of 4 with pageSize 10 still ends load-more.

@@ -2,12 +2,16 @@
  * Lists the user's leave messages as a paged list that opens the private letters detail screen on
  * tap. The first load is started from initData, which creates the presenter, shows loading and
  * calls refresh; loadData is left empty. The presenter replies through handleRefreshList and
- * handleLoadMoreList, which replace or append items and stop load-more on a short page. Errors are
- * neither shown nor passed to the base class.
+ * handleLoadMoreList, which replace or append items and stop load-more on a short page. Errors end
+ * the running load: with items on screen they are shown as a toast, otherwise as a dialog that
+ * offers a retry once the page is visible. They are not passed to the base class.
  */
 package com.solmelio.gansu.me.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,23 +37,56 @@
      */
     private LeaveMessagePresenter presenter;
 
+    /**
+     * Number of messages in the list; decides whether a failure is a toast or a retry dialog.
+     */
+    private int loadedCount;
+
+    /**
+     * True if the latest request was for a further page, false if it was a refresh.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Reason of a failed load that left the page empty and is not shown yet, otherwise null.
+     */
+    private String pendingFailure;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void loadData() {
     }
 
     @Override
     protected void loadMoreData2() {
+        loadingMore = true;
         presenter.loadMore();
     }
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        // Ends the running pull-down or load-more; no items arrived.
+        recyclerView.refreshComplete(0);
+        // Only the text that comes with an error code is shown as it is.
+        String reason = isErrorCode && !TextUtils.isEmpty(errorMsg) ? errorMsg : "网络异常，请稍后重试";
+        if (loadedCount > 0) {
+            // The messages stay on screen, so a short notice is enough.
+            String action = loadingMore ? "加载更多失败：" : "刷新失败：";
+            Toast.makeText(getActivity(), action + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uncovers the empty list, so that it can be pulled down if the dialog is cancelled.
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        pendingFailure = reason;
+        showPendingFailure();
     }
 
     @Override
     public void handleLoadMoreList(ArrayList<LeaveMessageBean> lists) {
         // Appends the page to the current items.
         adapter.setAll(false, lists);
+        loadedCount += lists.size();
         recyclerView.refreshComplete(lists.size());
         // A page shorter than pageSize ends load-more, e.g. 4 items with pageSize 10.
         if (lists.size() < pageSize) {
@@ -61,6 +98,10 @@
     public void handleRefreshList(ArrayList<LeaveMessageBean> lists) {
         // Replaces the list with the first page.
         adapter.setAll(true, lists);
+        loadedCount = lists.size();
+        // A failure of an earlier, overlapping request no longer matters.
+        pendingFailure = null;
+        dismissRetryDialog();
         recyclerView.refreshComplete(lists.size());
         // An empty first page shows the no-content layout; otherwise the layout is hidden.
         if (lists.size() == 0) {
@@ -83,14 +124,18 @@
         recyclerView.removeItemDecoration(itemDecoration);
 
         // 网络错误点击刷新
-        emptyLayout.setOnLayoutClickListener(view -> {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            presenter.refresh();
-        });
-        // The first page is requested here, with loading shown until a response arrives.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        presenter.refresh();
-
+        emptyLayout.setOnLayoutClickListener(view -> refreshWithLoading());
+        // The first page is requested here, with loading shown until a response or an error
+        // arrives.
+        refreshWithLoading();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A failure that happened while another page was in front is shown now.
+        showPendingFailure();
     }
 
     @Override
@@ -107,6 +152,9 @@
 
     @Override
     public void onDestroyView() {
+        dismissRetryDialog();
+        pendingFailure = null;
+        loadedCount = 0;
         if (null != presenter) {
             presenter.stop();
         }
@@ -115,6 +163,8 @@
 
     @Override
     public void onRefresh() {
+        loadingMore = false;
+        pendingFailure = null;
         presenter.refresh();
     }
 
@@ -132,4 +182,33 @@
     public void setPresenter(LeaveMessageWrapper.Presenter presenter) {
         this.presenter = (LeaveMessagePresenter) presenter;
     }
+
+    private void refreshWithLoading() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        onRefresh();
+    }
+
+    /**
+     * Asks whether to retry a failed load, if there is one and this page is in front.
+     */
+    private void showPendingFailure() {
+        if (pendingFailure == null || !getUserVisibleHint()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(pendingFailure)
+                .setPositiveButton("重试", (dialog, which) -> refreshWithLoading())
+                .setNegativeButton("取消", null)
+                .show();
+        pendingFailure = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
